The cloud-ladder log test claims that logging happens only when debug is on or the tag is loggable, but it only checks the debug switch. The "not loggable" tag in the debug-off case is never declared not loggable. It depends on whatever default the test runner gives an unknown tag, and that default may well let errors through. The loggable branch with debug off is not exercised at all.

The test should state each tag's loggability itself, cover the debug-off-but-loggable path, and check the whole printed sequence rather than a single index.

The test method cloudLadderLogPrintsOnlyWhenDebugOrLoggable has two halves. The first turns debug on with Log.init(true), logs four levels under tag "T", and checks that four entries were recorded and that the third message is "w". The second turns debug off, logs an error under tag "F", and expects nothing to be recorded for "F". Its comment says this is "an error for a tag that is not loggable". Nothing in the test makes "F" not loggable, though. The only loggability it has is the runner's default.

That default matters. Robolectric's ShadowLog answers isLoggable for a tag with no explicit level from its own rule. As far as I recall, that rule treats INFO and above as loggable, and everything as loggable once a log stream is configured. If the plugin's Log consults android.util.Log.isLoggable for the message's level, which the method name strongly suggests, then an error under "F" probably counts as loggable by default. In that case the assertion either fails or passes for a reason that has nothing to do with the tag. Either way, the premise in the comment belongs to the environment, not to the test.

The other half of the name, "OrLoggable", is never exercised. No case turns debug off and logs under a tag that is explicitly loggable. An implementation that ignored loggability entirely and printed only in debug mode would pass today.

The fix I want is to pin loggability explicitly with ShadowLog.setLoggable. "F" gets android.util.Log.ASSERT as its minimum level, so nothing below assert is loggable. A new tag "L" gets android.util.Log.VERBOSE, so every level is loggable. With debug off, "L" should still print all four levels in call order, and "F" should print nothing. I also log a debug line under "F", not only the error, so both ends of the level range are covered for the silent tag.

For "T" in the debug-on half, I also pin it to ASSERT. Then the four recorded lines can only come from the debug switch, not from "T" happening to be loggable. As far as I recall, ShadowLog records every call in its log list whatever isLoggable says, so pinning the level does not itself hide the entries. It only changes what the plugin Log sees when it asks. I write the platform class fully qualified as android.util.Log because the simple name Log already refers to the plugin class, and a second import would clash.

I considered a partially loggable tag, such as "L" set to WARN and expecting Log.d to drop while Log.w prints. That assumes the plugin checks loggability with the message's own level and not some fixed level, and nothing here shows which. VERBOSE versus ASSERT holds for any implementation that consults isLoggable at all, so I keep to those two extremes.

To tighten the order checks without repeating loops, I add a small private helper, assertLogged(tag, messages...). It asserts the count and then each message at its index. The existing size and index-2 checks for "T" stay, and I call the helper after them, so every position is now checked rather than only the warning. The "L" case uses the helper too. The helper goes at the end of the class, after the device-id test, and touches nothing outside the log test. ShadowLog state is reset by the runner between tests, so the explicit levels do not leak into the other two tests.

Concretely, under the present lines, Log.init(false) followed by Log.e("F", "e") probably leaves "F" loggable at ERROR, so whether an entry appears depends on the plugin and the runner's default. Under the new lines, "F" is loggable only at ASSERT, so the expected result is an empty list for "F". For "L" at VERBOSE, the calls d, i, w, e should record exactly "d", "i", "w", "e" in that order. A regression where debug-off silences everything would then fail on the "L" count.

@@ -55,7 +55,9 @@
 
     @Test
     public void cloudLadderLogPrintsOnlyWhenDebugOrLoggable() {
-        // Debug on prints all four levels in call order, so index 2 is the warning.
+        // Debug on prints all four levels in call order, so index 2 is the warning. The tag is
+        // pinned as not loggable, so the lines can only come from the debug switch.
+        ShadowLog.setLoggable("T", android.util.Log.ASSERT);
         Log.init(true);
         Log.d("T", "d");
         Log.i("T", "i");
@@ -63,11 +65,24 @@
         Log.e("T", "e");
         assertEquals(4, ShadowLog.getLogsForTag("T").size());
         assertEquals("w", ShadowLog.getLogsForTag("T").get(2).msg);
+        assertLogged("T", "d", "i", "w", "e");
 
-        // Debug off drops even an error for a tag that is not loggable.
+        // Debug off drops even an error for a tag that is not loggable. The tag is pinned as not
+        // loggable below ASSERT, so the check does not rest on the runner's default loggability
+        // for an unknown tag, which may let errors through.
+        ShadowLog.setLoggable("F", android.util.Log.ASSERT);
         Log.init(false);
+        Log.d("F", "d");
         Log.e("F", "e");
         assertTrue(ShadowLog.getLogsForTag("F").isEmpty());
+
+        // Debug off still prints every level, in call order, for a tag loggable down to VERBOSE.
+        ShadowLog.setLoggable("L", android.util.Log.VERBOSE);
+        Log.d("L", "d");
+        Log.i("L", "i");
+        Log.w("L", "w");
+        Log.e("L", "e");
+        assertLogged("L", "d", "i", "w", "e");
     }
 
     @Test
@@ -81,4 +96,11 @@
         assertEquals(provider.getVAID(context), a.b(context));
         assertEquals(provider.getAAID(context), a.c(context));
     }
+
+    private static void assertLogged(String tag, String... messages) {
+        assertEquals(messages.length, ShadowLog.getLogsForTag(tag).size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ShadowLog.getLogsForTag(tag).get(i).msg);
+        }
+    }
 }
